A content or name search started from a folder always walks the whole tree beneath it. With "#ALL" or a storage root this means every nested folder is opened and every text file read. That is slow and yields results from deep archive folders the user never meant to include. The only alternative is switching recursion off, which searches the start folder alone. Searches should be able to stop a chosen number of folder levels below each start folder, with unlimited depth staying the default so existing searches behave exactly as they do now.

Today searchDirectory makes a single choice about subfolders. If isRecursive() is true, it calls itself on every directory it meets, with no bound. If it is false, it continues past the directory. There is nothing in between. The caller that drives background searches starts from a path or from "#ALL" and leaves recursion on, so it pays for the whole tree. Every file it reaches may be read in full by searchContents, up to the 8192000 size argument passed to readTextFileDefault, when its extension is a text one. A user searching "the books folder and the folders right under it" has no way to say so.

The outcome I want is a per-instance depth limit. A negative value means no limit, which is the default, so behaviour stays unchanged unless someone opts in. A value of 0 searches only the start folder's own files. A value of 1 adds its direct subfolders, and so on. I am adding it as an instance setting beside recursive, includeHidden and contextSize, because those are the knobs callers already set on a searcher before calling startSearch. It gets a chaining setter, setMaxDepth, in the same style as setRecursive, plus a getter. I am also adding a public constant for "unlimited" so callers do not have to pass a bare -1.

The limit has to be enforced where the recursion happens. That means searchDirectory must know how deep it currently is. I am giving it a depth parameter. Each start folder is called with 0, and the recursive call passes depth + 1. Before descending, it asks a small static helper, canDescend(depth, maxDepth), which returns true when maxDepth is negative or depth is below maxDepth. With a limit of 1, the start folder (depth 0) may descend, so its subfolders run at depth 1. Those may not descend further, so their own subfolders are skipped.

A natural alternative the code suggests is to read getMaxDepth() directly inside searchDirectory, the way it already reads isRecursive() and isIncludeHidden() live. I am not doing that for the limit. The search runs on a background thread, and one searcher instance is typically kept for the life of a page. A setMaxDepth call made while a search is running would then change the limit halfway through the walk, producing a tree cut at two different depths. Instead, startSearch reads the limit once into a local, depthLimit, right after it computes the roots. It passes that value down as a second new parameter, so a running search keeps the limit it started with. It costs one extra argument per call and removes a class of confusing partial results.

I also thought about counting depth from the resolved path, for example by counting separators relative to the start folder, instead of threading a parameter. That would need the resolved start path at every level. It would also interact badly with the "#ALL" case, where three different roots are searched, and with resolveStoragePath, whose output format I would have to rely on. A depth argument is simple and exact, and it does not care what the paths look like.

For "#ALL", startSearch calls searchDirectory three times, on sdCard, path1 and path2. Each of those calls starts at depth 0. The limit therefore counts levels below each root separately, which is what a user would expect: "two levels deep" means two levels under internal storage and two under the external card. Empty roots still return immediately at the isEmpty check at the top of searchDirectory, as before. I am extending the comment above those calls to say that each root starts at 0.

At the recursion site, I am restructuring the branch slightly. The recursive case now gets braces so the depth check can sit inside it. When recursion is on but the limit is reached, the subfolder is not entered at all. It then falls through the rest of the loop body as a directory does today after recursing: isFile is false, so nothing is reported for it. The non-recursive branch keeps its exact condition and its continue. The comment above the block, saying that a directory falls through after recursing and nothing more happens, stays true. A skipped folder is never passed to searchDirectory, so resolveStoragePath, the sdCardBase and Android/ exclusions and listFiles are not run for it either. That is precisely the work the feature saves.

Here is one example. Start at the SD root with a text phrase. Suppose files exist at Books/a.txt and at Books/old/b.txt, both containing the phrase. Today both are read and both are reported through onResults, because recursion is unbounded. With setMaxDepth(1), the root runs at depth 0 and may descend, so Books runs at depth 1 and a.txt is searched and reported. In Books, canDescend(1, 1) is false, so old is never entered and b.txt is never read. With setMaxDepth(0), Books itself is not entered, and only files directly in the root are searched.

A second example covers the default. A searcher that never calls setMaxDepth keeps maxDepth at -1. canDescend returns true for every depth, so the walk is identical to today's. Nothing in startSearch's signature changes. The existing call that passes a context, path, the two extension lists, a query and a listener compiles and behaves the same, and onFinished still fires from the finally block in every case. The static cancel(), resetCancelled() and isCancelled() are untouched, and so are the worker checks inside the loop.

setMaxDepth normalises any negative argument to the unlimited constant. getMaxDepth therefore returns either a non-negative limit or exactly that constant, and canDescend only needs the sign test. reset() deliberately does not touch the limit. It clears results and the cancel flag, but recursive, includeHidden and the sort settings also survive it, and the limit is a setting of the same kind. A caller that sets a limit once before repeated searches keeps it.

listFolder is unaffected. It lists a single level anyway, and there recursive means "include directories in the results", not "descend". I am adding a sentence to its doc comment so nobody expects the depth limit to change what it returns. The path through searchWithFilter, which stores the extension filter and then calls listFolder, keeps producing exactly what it produces today. The limit likewise has no effect when recursion is off, because the non-recursive branch never consults it. The setter's doc says so.

The class header comment describes searchDirectory as recursing into subfolders, and that description would now be incomplete. I am rewording it to say the recursion stops at the instance's depth limit, and reflowing the following lines without changing what they say about the static worker, cancel flag, mode and current path. The doc comment on searchDirectory also gains a sentence on what depth and maxDepth mean. The new field gets a comment explaining the meaning of negative, 0 and 1, and that startSearch reads it once.

A test should pin down the boundary semantics of canDescend. With maxDepth -1, any depth descends. With maxDepth 0, depth 0 does not descend. With maxDepth 2, depths 0 and 1 descend and depth 2 does not. It should also check that setMaxDepth with -5 reads back as the unlimited constant. An end-to-end check would build a temporary tree three levels deep with a matching file at each level, run startSearch with limits 0, 1 and unlimited, and count the onResults deliveries before onFinished: one, two and three respectively. A final case would change the limit right after startSearch and confirm the running search still honours the value it started with.

@@ -2,9 +2,10 @@
  * Finds files whose names or text contents contain a phrase, on a background thread, and also
  * lists one folder into a sortable result list. startSearch resets state, resolves the storage
  * roots and the Android/ folders to exclude, then starts a worker thread that runs
- * searchDirectory, which recurses into subfolders and, for each file, tries searchContents and
- * then searchFileName according to the static mode, handing each file's hits to the listener. The
- * worker thread, cancel flag, mode and current path are static, so every instance shares them, and
+ * searchDirectory, which recurses into subfolders no deeper than the instance's depth limit and,
+ * for each file, tries searchContents and then searchFileName according to the static mode,
+ * handing each file's hits to the listener. The worker thread, cancel flag, mode and current path
+ * are static, so every instance shares them, and
  * a reset, cancel or new search from any instance ends an older worker at its next entry.
  * listFolder fills the instance's result list synchronously and sorts it, and every result is
  * stored as a FileEntry string.
@@ -45,6 +46,16 @@
   private boolean includeHidden = false;
   private int contextSize = -1;
   private boolean recursive = true;
+  /**
+   * Depth limit meaning that a recursive search descends into every subfolder.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+  /**
+   * How many folder levels below each start folder a recursive search descends into; a negative
+   * value means no limit, 0 searches the start folder's own files only and 1 adds its direct
+   * subfolders. startSearch reads it once, so changing it affects only the next search.
+   */
+  private int maxDepth = UNLIMITED_DEPTH;
   private SortOrder sortOrder = SortOrder.NAME;
   private boolean ascending = true, descending = false;
   private boolean groupFolders = true;
@@ -247,9 +258,11 @@
 
   /**
    * Walks one folder, recursing depth-first into subfolders when recursive, and reports each
-   * matching file's hits to the listener as soon as that file is done.
-   */
-  private void searchDirectory(final Context context, final String excludeFolder1, final String excludeFolder2, final String excludeFolder3, final String folder, final String extensions, final String fileExtensionsForContentSearch, final String phrase, final SearchListener listener) {
+   * matching file's hits to the listener as soon as that file is done. depth is 0 for a start
+   * folder and grows by one per level; subfolders are entered only while canDescend allows it for
+   * the given maxDepth.
+   */
+  private void searchDirectory(final Context context, final String excludeFolder1, final String excludeFolder2, final String excludeFolder3, final String folder, final String extensions, final String fileExtensionsForContentSearch, final String phrase, final int depth, final int maxDepth, final SearchListener listener) {
     if (isCancelled())
       return;
     if (folder.isEmpty()) {
@@ -322,9 +335,12 @@
         // After recursing, a directory falls through but is not a file, so nothing more happens to
         // it.
         if (f.isDirectory()) {
-          if (isRecursive())
-            searchDirectory(context, excludeFolder1, excludeFolder2, excludeFolder3, f.getAbsolutePath(), extensions, fileExtensionsForContentSearch, phrase, listener);
-          else if (getMode() != SearchMode.NONE && isRecursive() == false)
+          if (isRecursive()) {
+            // A subfolder past the depth limit is not entered, so nothing under it is listed or
+            // reported.
+            if (canDescend(depth, maxDepth))
+              searchDirectory(context, excludeFolder1, excludeFolder2, excludeFolder3, f.getAbsolutePath(), extensions, fileExtensionsForContentSearch, phrase, depth + 1, maxDepth, listener);
+          } else if (getMode() != SearchMode.NONE && isRecursive() == false)
             continue;
         } else if (exts != null && exts.getInt(AppUtils.getExtension(f.getName()).toLowerCase()) <= 0) {
           continue;
@@ -403,6 +419,9 @@
       // Lowercased once here so searchFileName can compare with lowercased names.
       final String ph_ = phrase.toLowerCase();
       final String path2 = tmp;
+      // Read once so a setMaxDepth call during the search cannot change the limit halfway through
+      // the tree.
+      final int depthLimit = getMaxDepth();
 
       worker = new Thread(new Runnable() {
         @Override
@@ -413,13 +432,14 @@
               return;
 
             // Empty roots return at once in searchDirectory, so #ALL on a device without external
-            // or USB storage searches only the SD root.
+            // or USB storage searches only the SD root. Each root starts at depth 0, so the depth
+            // limit counts levels below every root separately.
             if (startFolder.equalsIgnoreCase("#ALL")) {
-              searchDirectory(appContext, exclude, exclude1, exclude2, sdCard, extensions, fileExtensionsForContentSearch, ph_, listener);
-              searchDirectory(appContext, exclude, exclude1, exclude2, path1, extensions, fileExtensionsForContentSearch, ph_, listener);
-              searchDirectory(appContext, exclude, exclude1, exclude2, path2, extensions, fileExtensionsForContentSearch, ph_, listener);
+              searchDirectory(appContext, exclude, exclude1, exclude2, sdCard, extensions, fileExtensionsForContentSearch, ph_, 0, depthLimit, listener);
+              searchDirectory(appContext, exclude, exclude1, exclude2, path1, extensions, fileExtensionsForContentSearch, ph_, 0, depthLimit, listener);
+              searchDirectory(appContext, exclude, exclude1, exclude2, path2, extensions, fileExtensionsForContentSearch, ph_, 0, depthLimit, listener);
             } else
-              searchDirectory(appContext, exclude, exclude1, exclude2, startFolder, extensions, fileExtensionsForContentSearch, ph_, listener);
+              searchDirectory(appContext, exclude, exclude1, exclude2, startFolder, extensions, fileExtensionsForContentSearch, ph_, 0, depthLimit, listener);
           } catch (Exception ignore) {
           } finally {
             // onFinished fires for every worker that runs, including cancelled and superseded
@@ -440,7 +460,7 @@
 
   /**
    * Lists one level only; here recursive means directories are included in the results, not
-   * descended into.
+   * descended into. The depth limit used by startSearch does not apply here.
    */
   public boolean listFolder(Context ctx, String folder) {
     try {
@@ -596,6 +616,27 @@
     return this;
   }
 
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Limits how many folder levels below each start folder startSearch descends into; any negative
+   * value is stored as UNLIMITED_DEPTH. Has no effect when recursive is off, nor on listFolder.
+   */
+  public FileSearcher setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    return this;
+  }
+
+  /**
+   * A folder at the given depth may enter its subfolders when there is no limit or the depth is
+   * still below it: with a limit of 1 the start folder (0) descends and its subfolders (1) do not.
+   */
+  private static boolean canDescend(int depth, int maxDepth) {
+    return maxDepth < 0 || depth < maxDepth;
+  }
+
   /**
    * Sorts the current results at once and keeps the settings for later listFolder calls.
    */
